The lesson page's controls do not follow the page being shown. On the first page the left arrow looks active, and on the last page the right arrow looks active, until the user taps them once. The play toggle keeps its grey "no audio" look on every page if the first page had no audio. It keeps a normal look on pages that have none. After a page change, the toggle can stay checked and the seek bar can keep the old track's position. The arrows, toggle and seek bar should match the current page at once.

Today the look of the arrows and the play toggle is decided in scattered places. At the end of data_set, the toggle gets bf_zt only if page 0 has no player. Both arrows get their _zt backgrounds only when getSum() is below 2. After that, the arrows change their own look only as a side effect of a tap. The left arrow's click handler, when current_page is already 0, sets zuo_zt in its else branch. When it does move back, it sets youbtn on the other arrow. The right arrow mirrors this with you_zt and zuobtn.

The effect is that each arrow is marked as greyed only after a tap that did nothing. Take a file with three items. On page 0 the left arrow keeps whatever background the layout gives it, because neither data_set nor any click has touched it. Pressing right twice reaches page 2, and the right arrow still looks active. Only a third, futile press turns it to you_zt. The greyed state lags the position by one tap.

The toggle is worse. Its bf_zt background is set once, for page 0, and nothing ever changes it again. Suppose page 0 is text without audio and page 1 has an mp3. Moving to page 1 leaves the toggle grey although it now plays. The opposite case is also wrong: leaving a page with audio for one without keeps the normal background on a toggle that does nothing.

The arrow handlers also release the old player without touching the toggle or the seek bar. Release fires no completion callback, so the completion listener never unchecks the toggle or zeroes the bar. If the user is playing page 0 at progress 250 and presses right, page 1 shows a checked toggle and a bar at 250 for a player that has not started. The handler does sync the checked state to isPlaying, but only inside the data_flag==2 branch. On text pages with audio nothing corrects it.

A related hole sits in the 291 handler. The timer thread checks that the player is non-null and playing, then posts. Between that check and the post, the main thread can run an arrow click that releases the player, sets it to null and calls removeMessages. A message posted just after removeMessages then arrives with player null. If the new page has no audio, the seek bar line dereferences player and crashes. Since the whole point is to let controls follow page changes safely, this has to be closed in the same move.

My plan is one method, update_controls, that derives everything from current_page, content_data.getSum() and player. The left arrow gets zuobtn when current_page>0 and zuo_zt otherwise. The right arrow gets youbtn when current_page<getSum()-1 and you_zt otherwise. The toggle is unchecked and the seek bar set to 0, since a freshly fetched player is not playing. The toggle background is bf_zt when player is null, else its own background. data_set calls it once page 0's player and lyric state are in place. Each arrow handler calls it at the end of a successful page change, after the player and lyric fields are replaced.

I considered patching each handler to set the missing backgrounds inline. That would add a third and fourth copy of the same if/else across data_set and both arrows, and it is exactly how the present lag crept in. One function that recomputes from state cannot drift. With it, the arrow handlers' else branches and their "restore the other arrow" blocks become redundant, so I drop them. On the first page a left tap now simply does nothing, because the arrow is already grey.

Restoring the toggle's normal look is the awkward part. The file only ever names bf_zt for it. Its normal background is probably a selector set in the layout, and I do not want to guess a resource name. So public_set keeps btn_start.getBackground() right after the findViewById, in a new Drawable field. update_controls puts it back with setBackgroundDrawable when a player exists. That needs an import of android.graphics.drawable.Drawable. setBackgroundDrawable is old API, but it is available on every level this code could target.

For the handler, I return early from case 291 when player is null, which makes a stale message harmless. I also move the toggle sync out of the lyric branch, so any page with audio keeps the checked state in step with isPlaying. The lyric-line stepping stays inside the data_flag==2 branch unchanged. Its inner player null check goes away because the early exit covers it. The javadoc on hand and the comment above btn_start both said the sync happened only on lyric pages, so both get corrected.

One more gap in the same area: a ToggleButton flips its checked state on every click by itself. On a page with no player the click handler does nothing, yet the toggle becomes checked and stays so, since no message ever comes to correct it. I add an else branch that sets it back to unchecked when player is null.

Edge cases. With getSum() of 0, current_page is 0, so the left arrow gets zuo_zt and the right gets you_zt, because 0<-1 is false. With getSum() of 1 the same happens, so the old single-item special case is reproduced by the general rule. The data_set javadoc's remark about both arrows getting _zt with one item stays true. setProgress(0) calls onProgressChanged, which is empty, so it does not trigger a seek. setChecked does not fire the click listener, so resetting the toggle does not start or pause anything.

Worked example, three items, page 0 a lyric page with audio and page 1 text without audio. At start today the left arrow shows the layout default and the toggle the layout default. With the change the left arrow is zuo_zt and the toggle keeps its saved background. Play to progress 250 and press right. Today the toggle stays checked, the bar stays at 250, and the toggle background is unchanged although there is no player. Tapping the toggle then checks or unchecks it with no sound. With the change, the toggle is unchecked with bf_zt, the bar is at 0, and taps leave it unchecked. Press right again to page 2. Today the right arrow still looks active; with the change it is you_zt at once.

A test should drive the activity with a small data file and press the arrows. After each press it should assert the arrow backgrounds against current_page, along with the toggle's checked state and a seek bar progress of 0. It should also cover a page with audio after one without, to check the toggle's background is restored. Delivering a 291 message while player is null should not throw.

Ordering matters: update_controls reads btn_zuo, btn_you, btn_start, seekbar and the saved drawable. All of these come from public_set, which onCreate runs before data_set, so the first call is safe.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +102,11 @@
 	mySimpleAdapter simpleAdapter;
 	ImageButton btn_zuo,btn_you;
 	ToggleButton btn_start;
+	/**
+	 * The toggle's own background, kept in public_set so that update_controls can put it back
+	 * after a page without audio has given the toggle bf_zt.
+	 */
+	Drawable start_background;
 	ViewFlipper viewflipper;
 	SeekBar seekbar;
 	/**
@@ -326,19 +332,9 @@
     	    current_line=0;
     	    simpleAdapter=(mySimpleAdapter)listview[current_page].getAdapter();
         }
-        if(player==null)//播放文件为空时
-        {
-        	// Gives the toggle the bf_zt background when page 0 has no player; its click handler
-        	// then does nothing.
-        	btn_start.setBackgroundResource(R.drawable.bf_zt);
-        }
-        // With fewer than two items neither arrow can change the page, so both get their _zt
-        // backgrounds at the start.
-        if(content_data.getSum()<2)
-        {
-        	btn_you.setBackgroundResource(R.drawable.you_zt);
-        	btn_zuo.setBackgroundResource(R.drawable.zuo_zt);//当只有一项的时候，所有的监听都设置一个值
-        }
+        // Page 0 is shown now, so the arrows, the toggle and the seek bar take its state. On
+        // page 0 the left arrow is greyed, and with fewer than two items the right one too.
+        update_controls();
     }
     
     /**
@@ -442,15 +438,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// On the first page the button only switches to its zuo_zt background.
+				// On the first page nothing happens; update_controls has already greyed this
+				// arrow there.
 				if(current_page>0)
 	       		 {
-	       		    // Moving back always leaves a later page, so with several items the other
-	       		    // arrow gets its youbtn background again.
-	       		    if(content_data.getSum()>1)
-	                {
-	                	btn_you.setBackgroundResource(R.drawable.youbtn);
-	                }
 	       		    viewflipper.setInAnimation(animations[2]);
 	                viewflipper.setOutAnimation(animations[3]);
 	                viewflipper.showPrevious();
@@ -484,10 +475,9 @@
 					    current_line=0;
 					    simpleAdapter=(mySimpleAdapter)listview[current_page].getAdapter();
 	                }
-	       		 }
-	       		 else
-	       		 {
-	       			btn_zuo.setBackgroundResource(R.drawable.zuo_zt);
+	                // Greys whichever arrow now stands at an end and fits the toggle and the seek
+	                // bar to the new player.
+	                update_controls();
 	       		 }
 			}
     	});
@@ -504,14 +494,10 @@
 			public void onClick(View v)
 			{
 				// Mirrors the other arrow: it advances with showNext and the left animations,
-				// replaces the player and, on a lyric page, the lyric state. On the last page it
-				// only sets the you_zt background.
+				// replaces the player and, on a lyric page, the lyric state, then refreshes the
+				// controls. On the last page it does nothing.
 				if(current_page<content_data.getSum()-1)
 		        {
-					if(content_data.getSum()>1)
-					{
-		                	btn_zuo.setBackgroundResource(R.drawable.zuobtn);
-		            }
 		        	viewflipper.setInAnimation(animations[0]);
 		        	viewflipper.setOutAnimation(animations[1]);
 		        	viewflipper.showNext();
@@ -538,18 +524,17 @@
 						    current_line=0;
 						    simpleAdapter=(mySimpleAdapter)listview[current_page].getAdapter();
 		            }
+		            update_controls();
 	    	     }
-				else
-				{
-					btn_you.setBackgroundResource(R.drawable.you_zt);
-				}
 				
 			}  
     	});
     	
-    	// A click toggles play and pause. On lyric pages the handler also sets the checked state
-    	// to match isPlaying, and completion unchecks it.
+    	// A click toggles play and pause. The handler keeps the checked state in step with
+    	// isPlaying on every page with audio, and completion unchecks it.
     	btn_start=(ToggleButton) this.findViewById(R.id.tgbtn1);
+    	// Kept before any page can give the toggle bf_zt, so that its own look can come back.
+    	start_background=btn_start.getBackground();
     	rect.left=DisplaySet.getInstance(this).getWidth()*688/1280;
     	rect.top=DisplaySet.getInstance(this).getHeight()*840/960;
     	rect.right=DisplaySet.getInstance(this).getWidth()*400/1280;
@@ -570,6 +555,12 @@
 					{
 						player.start();
 					}
+				}
+				else
+				{
+					// The toggle flips itself on every click; with no audio on this page it
+					// stays unchecked.
+					btn_start.setChecked(false);
 				}
 			}
     	});
@@ -580,11 +571,49 @@
     	rect.bottom=DisplaySet.getInstance(this).getHeight()*152/960;
     	((ViewGroup.MarginLayoutParams) img.getLayoutParams()).setMargins(rect.left, rect.top, rect.right, rect.bottom);
     }
+
+    /**
+     * Brings the arrows, the play toggle and the seek bar in line with current_page and player.
+     * Called once data_set has built the pages and after every page change.
+     */
+    public void update_controls()
+    {
+    	// The left arrow is greyed on the first page and the right arrow on the last page, so
+    	// with fewer than two items both are greyed.
+    	if(current_page>0)
+    	{
+    		btn_zuo.setBackgroundResource(R.drawable.zuobtn);
+    	}
+    	else
+    	{
+    		btn_zuo.setBackgroundResource(R.drawable.zuo_zt);
+    	}
+    	if(current_page<content_data.getSum()-1)
+    	{
+    		btn_you.setBackgroundResource(R.drawable.youbtn);
+    	}
+    	else
+    	{
+    		btn_you.setBackgroundResource(R.drawable.you_zt);
+    	}
+    	// The player of the shown page has not started yet, and releasing the old one fires no
+    	// completion, so the toggle and the bar are reset here.
+    	btn_start.setChecked(false);
+    	seekbar.setProgress(0);
+    	if(player==null)//播放文件为空时
+    	{
+    		btn_start.setBackgroundResource(R.drawable.bf_zt);
+    	}
+    	else
+    	{
+    		btn_start.setBackgroundDrawable(start_background);
+    	}
+    }
     
     
     /**
-     * Runs on the main thread. Each 291 message refreshes the seek bar and, on lyric pages, the
-     * toggle and the highlighted line.
+     * Runs on the main thread. Each 291 message refreshes the seek bar and the toggle and, on
+     * lyric pages, the highlighted line.
      */
     private Handler hand=new Handler()//处理器
 	{
@@ -594,6 +623,12 @@
 			switch(msg.what)
 			{
 				case 291:
+					// The timer may post just before a page change releases the player, so a
+					// message can arrive when the shown page has no player; nothing to show then.
+					if(player==null)
+					{
+						break;
+					}
 					// Skipped while the user drags, so the thumb stays where the user holds it.
 					if(seekbar_move_flag)
 					{
@@ -601,22 +636,21 @@
 						// multiply keeps long tracks from overflowing int.
 						seekbar.setProgress((int)(player.getCurrentPosition()*1000L/player.getDuration()));//设置前进的百分比
 					}
+					// The toggle follows the player on every page with audio, not only on lyric
+					// pages.
+					if(player.isPlaying())
+					{
+						if(!btn_start.isChecked())
+						{
+							btn_start.setChecked(true);//状态改变
+						}
+					}
+					else if(btn_start.isChecked())
+					{
+						btn_start.setChecked(false);
+					}
 					if(content_data.getdata(current_page).data_flag==2)//lrc数据
 					{
-						if(player != null)
-						{
-							if(player.isPlaying())
-							{
-								if(!btn_start.isChecked())
-								{
-									btn_start.setChecked(true);//状态改变
-								}
-							}
-							else if(btn_start.isChecked())
-							{
-								btn_start.setChecked(false);
-							}
-						}
 						// Moves forward while the position is past the next line's start, clamped
 						// at the last index. With ts {0,5000,9000}, position 9500 and current_line
 						// 0, it steps to 1, then to 2, and stops at the clamp.
